The multi-camera panel always opens on whichever camera the presenter names as current. A screen that launches it for one particular camera cannot say so. If the system destroys and recreates the panel, the camera the user was working with is forgotten too.

Let callers pass an optional string extra, `focus_dev_id`, holding the device id of the camera to start on. After a recreation, the panel should return to the camera that had focus, even if the extra named another. If that camera is not in the loaded list, or nothing was asked for, the panel should start as it does today.

The starting camera is decided in selectCamera. It receives a list and a currentBean, hands the list to showCameras, and then tells the cache manager to switch to currentBean. Nothing in that method consults the launching Intent or any saved state, so the presenter's choice is always final. A caller that wants the panel opened on one device has no way to express it here.

The second half of the need is recreation. onCreate only forwards savedInstanceState to its superclass, and the place between onPause and releaseMultiPanel holds no state-saving override. The focused cell lives in the focusedCameraView field, which dies with the activity instance. A rebuilt panel therefore takes the presenter's currentBean again, whatever the user was watching before.

Both cases ask the same question: which device should the first loaded list focus? I answer it with one pending device id. onCreate fills it from the saved state when there is one, and otherwise from the `focus_dev_id` extra. Saved state wins because it is newer information: the extra says where the user entered, while the saved id says where they had got to. If the saved state holds no id, the extra still applies.

The id is read before super.onCreate. The base class probably drives initData, and with it the presenter's loading, from inside its own onCreate, so reading afterwards could miss a list that arrives at once. Both the Intent and the saved Bundle are already available at that point, and reading a string from either depends on nothing the superclass sets up.

I apply the request in selectCamera rather than by calling the cache manager from somewhere new. That method already has the right order, grid first and then the switch, and I keep it. The bean I pass on comes out of the very list given to the grid, so no second copy of a camera is introduced. I could push the id into the presenter instead, but that would change its contract for something the view can settle with the two arguments it already gets.

The request is resolved before showCameras runs and is used once. The first non-empty list consumes it, whether or not the device is found. Without that, a later selectCamera call made for a different reason would drag the user back to the starting camera. A null or empty list does not consume it, because such a list says nothing about whether the camera exists, and the next one may contain it.

Take a list of cameras with ids camA, camB and camC, where currentBean is camA and the extra is camB. Today switchCurrent receives the camA bean. With the new code the pending id is camB, the lookup returns position 1, and switchCurrent receives the camB bean from the list. The pending id is null afterwards, so a second call with camA as currentBean switches to camA exactly as it does now.

Now suppose the user moves to camC and the activity is recreated with the same Intent. The saved state holds camC while the extra still says camB. Today the rebuilt panel switches to whatever currentBean is, camA in this example. With the new code onCreate takes camC and the first list yields the camC bean. If camC has meanwhile disappeared from the list, the lookup returns -1, a log line records it, and camA is used.

For saving, I read the device id from the focused view when the state is saved instead of recording it when focus changes. The view's own bean is the most direct statement of what the cell holds at that moment. If no view has focus yet, or its bean or device is missing, I save the pending id instead. A panel destroyed before its cameras load then still remembers the request. An empty id is not written at all.

Finding a device by id in a list of beans already exists as a loop inside containsDevId. Writing a second copy for the starting camera would leave two loops to keep in step, so I move it into a helper that returns the position, or -1. containsDevId still takes the display cameras from the presenter, still logs the same text with position and bean, and still returns true only on a match. For camB at index 1, the log reads position 1 both before and after.

The helper keeps the details of the present loop. A null list means no match, a bean without a device is skipped, ids are compared with TextUtils.equals, and the first match wins. I deliberately do not add a check for a null bean, since that would alter what containsDevId does with such a list. selectCamera only reaches the helper when an id is pending, so ordinary launches do not walk the list at all.

Compatibility is simple for existing launches. Without the extra and without saved state the pending id is null, and selectCamera passes currentBean through untouched. The routes, sensor and page assists call into this activity for the route count, orientation switches and show mode changes, and none of those methods is affected. The one difference an existing caller notices is the return to the focused camera after recreation, which is wanted.

Some things depend on code elsewhere and still have to be checked. The grid probably turns to the page of the camera that the cache manager switches to, since selectCamera already relies on that for currentBean, but a camera on a later page is worth trying by hand. If the activity is ever launched in a mode that reuses a running instance, a new extra would not be picked up, because only onCreate reads it. I leave that out, as moving focus under a running recording or talk raises its own questions.

Tests should pin the choice of camera through selectCamera: a matching extra, an unknown id, no extra, an empty list followed by a full one, and a second call after the request is used. For recreation, a saved id should beat a different extra, and saving before any focus should keep the requested id. For containsDevId, a match, a miss, a null list and a bean without a device should give the same results as now.

@@ -5,7 +5,9 @@
  * operate and PTZ assists to that cell and moves the status and operate listeners onto it. Resume
  * and pause toggle the shared isResumed flag, keep-screen-on, native log interception and an MQTT
  * retain-channel listener that filters cloud messages for displayed devices. Recording and single
- * talk each disable routes, talk and grid controls until their matching stop call.
+ * talk each disable routes, talk and grid controls until their matching stop call. The first
+ * loaded camera list focuses the camera kept in the saved state or named by the launching Intent,
+ * if either is given and the list contains it.
  */
 package com.calverex.smart.ipc.camera.multi.activity;
 
@@ -70,6 +72,16 @@
 public class CameraMultiActivity extends BasePanelActivity<IMultiPresenter> implements IMultiView {
 
     /**
+     * Optional String extra: device id of the camera the panel should focus first. Without it the
+     * presenter's current camera is used.
+     */
+    public static final String EXTRA_FOCUS_DEV_ID = "focus_dev_id";
+    /**
+     * Saved state key for the device id of the focused camera.
+     */
+    public static final String STATE_FOCUS_DEV_ID = "state_focus_dev_id";
+
+    /**
      * The assists are created in initAssists, which initData reaches only after the home id check
      * passes. Until then they are null, so methods that use them without a null check must only
      * run after initAssists.
@@ -107,6 +119,11 @@
      * repeat events and to detach listeners from the previous cell.
      */
     public MultiCameraView focusedCameraView;
+    /**
+     * Device id of the camera to focus when the first non-empty list arrives in selectCamera. Set
+     * in onCreate and cleared once used, so later lists follow the presenter's choice.
+     */
+    public String pendingFocusDevId;
 
     public final CameraStatus.OnCameraStatusListener statusListener = new CameraStatus.OnCameraStatusListener() {
         @Override
@@ -261,10 +278,29 @@
 
     @Override
     public void selectCamera(List<MultiCameraBean> list, MultiCameraBean currentBean) {
+        // A pending start camera replaces currentBean once.
+        MultiCameraBean startBean = takeStartCamera(list, currentBean);
         // The grid gets the list before the cache manager switches its current camera to
-        // currentBean.
+        // startBean.
         showCameras(list);
-        CameraCacheManager.getInstance().switchCurrent(currentBean);
+        CameraCacheManager.getInstance().switchCurrent(startBean);
+    }
+
+    /**
+     * Returns the camera asked for by pendingFocusDevId, or defaultBean when nothing is pending or
+     * the list does not contain it. Any non-empty list uses up the request.
+     */
+    public final MultiCameraBean takeStartCamera(List<MultiCameraBean> list, MultiCameraBean defaultBean) {
+        if (TextUtils.isEmpty(pendingFocusDevId) || list == null || list.isEmpty()) {
+            return defaultBean;
+        }
+        int position = indexOfDevId(list, pendingFocusDevId);
+        pendingFocusDevId = null;
+        if (position < 0) {
+            L.info("CameraMultiActivity", "takeStartCamera: requested camera is not in the list");
+            return defaultBean;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -542,7 +578,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the id is ready however early the camera list arrives.
+        pendingFocusDevId = readStartDevId(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The camera focused before a recreation wins over the one named by the launching Intent.
+     */
+    public final String readStartDevId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDevId = savedInstanceState.getString(STATE_FOCUS_DEV_ID);
+            if (!TextUtils.isEmpty(savedDevId)) {
+                return savedDevId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_FOCUS_DEV_ID);
     }
 
     @Override
@@ -551,6 +602,29 @@
         if (isResumed) {
             releaseMultiPanel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String devId = getFocusedDevId();
+        if (!TextUtils.isEmpty(devId)) {
+            outState.putString(STATE_FOCUS_DEV_ID, devId);
+        }
+    }
+
+    /**
+     * Returns the device id of the focused cell, or the still pending one when no cell with a
+     * device has focus yet.
+     */
+    public final String getFocusedDevId() {
+        if (focusedCameraView != null && focusedCameraView.getCameraBean() != null) {
+            DeviceBean deviceBean = focusedCameraView.getCameraBean().getDeviceBean();
+            if (deviceBean != null) {
+                return deviceBean.getDevId();
+            }
+        }
+        return pendingFocusDevId;
     }
 
     /**
@@ -706,21 +780,30 @@
         if (mPresenter != null) {
             List<MultiCameraBean> cameraBeans = mPresenter.getDisplayCameras();
 
-            if (cameraBeans != null) {
-                for (int i = 0; i < cameraBeans.size(); i++) {
-                    MultiCameraBean cameraBean = cameraBeans.get(i);
-                    DeviceBean deviceBean = cameraBean.getDeviceBean();
-                    if (deviceBean != null) {
-                        if (TextUtils.equals(deviceBean.getDevId(), devId)) {
-                            L.info("CameraMultiActivity", "match MatchDevId: position: " + i + " " + cameraBean);
-                            return true;
-                        }
-                    }
+            int position = indexOfDevId(cameraBeans, devId);
+            if (position >= 0) {
+                L.info("CameraMultiActivity", "match MatchDevId: position: " + position + " " + cameraBeans.get(position));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of the first camera with this device id, or -1 when the list is null or
+     * has no such camera. Cameras without a device are skipped.
+     */
+    public final int indexOfDevId(List<MultiCameraBean> cameraBeans, String devId) {
+        if (cameraBeans != null) {
+            for (int i = 0; i < cameraBeans.size(); i++) {
+                DeviceBean deviceBean = cameraBeans.get(i).getDeviceBean();
+                if (deviceBean != null && TextUtils.equals(deviceBean.getDevId(), devId)) {
+                    return i;
                 }
             }
         }
-
-        return false;
+        return -1;
     }
 
     public final boolean shouldInterceptMessage(MqttMessageBean messageBean) {
